Downloading a project's images only reports progress once at the start and again as each image completes. A project with a single large image therefore sits at zero for the whole transfer and then jumps to full, so a user cannot tell a slow download from a stuck one. Progress should also advance while an image is being fetched, still in KiB and on the calling thread, without flooding the listener with updates. The reports made today must keep their values and order, and an image must not count as complete before it has been verified.

The present code calls the listener in two situations only. It sends a zero report before the loop, and it sends one report after each image, when `done` has grown by that image's `fileSize`. Between those two moments the body is written by `byteStream().copyTo(it)`, a single call that gives nothing back until the whole stream is drained. The longest part of the work is therefore the part that reports nothing.

One image of 204800 bytes shows how bad this gets. `max` is 200, so the listener receives 0 of 200, then silence for the entire transfer, then 200 of 200. With many small images the per-image reports hide the problem. With one or two big ones, the progress value carries almost no information.

The standard `copyTo` has no hook for counting, so I need a copy loop of my own that reads into a buffer, writes what it read and passes on the running byte count. I could instead wrap the stream in a counting subclass and keep `copyTo`, but that means overriding several read methods to save a loop of a few lines. Polling the length of the target file from another thread is worse still, because the documented contract is that progress arrives on the calling thread. A loop inside the request keeps that contract without any extra work.

Reporting on every buffer would be a mistake. The buffer is `DEFAULT_BUFFER_SIZE`, 8 KiB, so a download of 1 GiB would produce over a hundred thousand calls. Two of the callers are background workers that probably turn progress into a notification, and those should not be refreshed at that rate. I require an in-flight report to be at least a hundredth of the total ahead of the last one, with a minimum step of 1 KiB. Because of the integer division, the extra reports for a whole download stay below 200, whatever its size.

A time-based limit would also work and would adapt to the speed of the connection. I prefer the size-based step because it gives the same reports for the same reads, which makes it testable without a clock. On a very slow link a step of one percent of a huge project can still take a while, but that is far better than one step per image.

The end of an image needs care. Today a report that includes an image's full size is sent only after `verifyImage` has accepted the fetched file, and the final report equals `max`. If the copy loop reported its last bytes as well, a listener could see `max` before verification, and a caller that treats reaching `max` as finished would be misled. In-flight reports are therefore sent only while their KiB value is strictly below the value the image ends on. The comparison has to be in KiB, since a byte count just short of the end can already truncate to the same number.

The same limit covers a server that sends more bytes than `fileSize` promises. The count then passes the image's end, the loop keeps writing, and no further in-flight reports go out, so progress never overshoots. A body that is too short simply stops early. In both cases judging the file is still left to the verification that follows the copy.

With the new lines, the 204800-byte image and full 8 KiB reads give 0, then 8, 16 and so on up to 192, and finally 200 after verification. The step there is 2, so each full read qualifies, and the twenty-fifth read is held back because it lands on 200. For images of 1500 and 700 bytes, `max` is 2 and the sequence stays 0, 1, 2 exactly as today: any in-flight value either matches the last report or equals the image's end, and is dropped.

The state behind this is the bytes of finished images, the last reported value and the step. I would rather keep it in one small private class than as three variables in `download`, as both the start and the per-image report also have to update the last value. `done` moves there, and the loop just says that an image was copied up to some point or is done. The per-image report stays unconditional, so kept files still move progress ahead by their full size, and an image too small to cover a step still gets its report.

There are two consequences for callers. The listener now runs while the response is open, so a slow listener slows down reading; the step keeps that cost bounded. Also, a listener that throws during a transfer now interrupts that image, and the existing failure handling around the request should treat it like any other failed fetch. I add no cancellation check to the loop. Cancelling the call should continue to surface from the read as it does now, and a second check could change which exception a caller gets.

A test should feed one image through a local HTTP server and pin down that values never decrease, that some lie strictly between 0 and `max`, and that `max` appears only as the last report. A second test with a body failing verification should show that the image's end value is never reported. A third, with the 1500 and 700 byte images, should assert the exact sequence 0, 1, 2, and one with files already present should show only the start and per-image reports.

@@ -20,11 +20,14 @@
 import storage.ProjectStorage
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Downloads the images of a project into its image directory, at the resolution that
  * Image.findResolution picks for [maxWidth]. Files that are already there and
- * pass ImageVerifier are kept. Progress is reported in KiB on the calling thread.
+ * pass ImageVerifier are kept. Progress is reported in KiB on the calling thread, after each image
+ * and also while an image is being fetched.
  */
 object ContentDownloader {
 
@@ -42,8 +45,8 @@
         // Total in KiB, truncated after the bytes are summed. For example, images of 1500 and 700
         // bytes give 2200 / 1024 = 2. Kept files count towards the total as well.
         val max = (images.sumOf { it.findResolution(maxWidth).fileSize } / 1024).toInt()
-        var done = 0L
-        progressListener.onProgress(Progress(0, max))
+        val progress = ProgressReporter(max, progressListener)
+        progress.onStart()
         for (image in images) {
             // Checked before each image, so a cancel between images stops before the next request
             // is made.
@@ -64,7 +67,9 @@
                     call.execute().use { response ->
                         if (!response.isSuccessful) throw IOException("request failed: ${response.code}")
                         // Writing over a file that failed isValid truncates that file first.
-                        file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                        file.outputStream().use { output ->
+                            copy(response.body!!.byteStream(), output) { progress.onCopied(resolution, it) }
+                        }
                     }
                     // Runs after the response and the file stream are closed, so the whole file is
                     // checked. A failure here reaches the catch, which deletes the file.
@@ -80,12 +85,62 @@
             }
             // Reached for kept files too, so progress jumps ahead by the size of each image
             // already present.
-            done += resolution.fileSize
-            progressListener.onProgress(Progress((done / 1024).toInt(), max))
+            progress.onImageDone(resolution)
         }
         // A cancel that arrives after the last image finished still throws
         // OperationCanceledException here.
         cancellationSignal.throwIfCanceled()
+    }
+
+    // Reports within an image are at least 1/PROGRESS_STEPS of the total apart.
+    private const val PROGRESS_STEPS = 100
+
+    /**
+     * Turns byte counts into reports in KiB. The start and the end of each image are always
+     * reported, the bytes in between only when they move progress by at least one step.
+     */
+    private class ProgressReporter(private val max: Int, private val listener: ProgressListener) {
+        private val step = (max / PROGRESS_STEPS).coerceAtLeast(1)
+
+        // Bytes of the images that are finished, kept files included.
+        private var done = 0L
+        private var reported = 0
+
+        fun onStart() = report(0)
+
+        /** [copied] is the number of bytes of the current image written so far. */
+        fun onCopied(resolution: project.ImageResolution, copied: Long) {
+            val value = toKib(done + copied)
+            // The value an image ends on is left to onImageDone, because the image is not verified
+            // yet. This also stops a body longer than fileSize from overshooting.
+            val end = toKib(done + resolution.fileSize)
+            if (value < end && value - reported >= step) report(value)
+        }
+
+        fun onImageDone(resolution: project.ImageResolution) {
+            done += resolution.fileSize
+            report(toKib(done))
+        }
+
+        private fun report(value: Int) {
+            reported = value
+            listener.onProgress(Progress(value, max))
+        }
+
+        private fun toKib(bytes: Long) = (bytes / 1024).toInt()
+    }
+
+    /** Copies [input] to [output] and passes the bytes written so far to [onCopied]. */
+    private fun copy(input: InputStream, output: OutputStream, onCopied: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            onCopied(copied)
+        }
     }
 
     /**
